The tag lookup in `Category` repeats the same search loop seven times, once for each category group, and differs only in the group and the loop variable. Adding a new group, or reordering the groups, means copying or moving a whole block and keeping the search order in step with the separate list of verbal categories by hand. I want the lookup to state the group order once and share one search routine. Results, the first-match-wins order, and the null result for unknown tags must stay exactly as they are.

Today `Companion.byTag` is a run of seven near-identical for-each loops. Each one walks `X.Companion.getValues()` for one of Tense, Mood, Voice, Person, Number, Case and Gender, compares each element's `getTag()` with the argument through `Intrinsics.areEqual`, and returns the first element that matches. If none of the seven loops matches, the method returns null. The loops differ only in the static type of the loop variable and the group they read. Nothing in the body uses the specific subtype, since the return type is `Category` anyway.

That repetition is the weakness. The search order is the one thing that carries meaning here. A tag that appeared in two groups would resolve to the earlier one, as the existing comment warns. But the order is only implied by the sequence of copy-pasted blocks. The field comment on `verbalCategories` also promises that its order matches the byTag search order of the verbal groups. Keeping those two in agreement means reading thirty-odd lines of loops to find out what the order actually is. Adding a group means pasting another block in the right spot.

I want two pieces. The first is a small private helper in `Companion` that takes one group as an `Iterable<? extends Category>` and returns the first element whose tag equals the argument, or null. That helper is the single copy of the comparison loop. The second is a private method that returns the groups in search order as a list of iterables, built with `CollectionsKt.listOf` the same way the file already builds `verbalCategories`. `byTag` then loops over the groups, asks the helper for a match in each, and returns the first non-null result. If none matches, it still returns null.

I considered a few other shapes. One is a chain of `found = findInGroup(...); if (found == null) ...` statements. That still repeats one statement per group, so it only moves the duplication. Another is to derive the value lists from `verbalCategories` by reflection on the classes. That would be clever but much harder to read, and it would drag in reflection for something a plain list states directly. The ordered list of groups is the most direct expression of what the method means.

I deliberately build the group list on each call instead of caching it in a static field of `Category`. `Tense`, `Mood` and the others extend `Category`. A static initialiser in `Category` that reads `Tense.Companion` could run while `Tense` itself is still initialising. That happens when the first touch of the hierarchy is a reference to a `Tense` member: the JVM initialises the superclass first, and inside that, `Tense.Companion` would still be null. The present loops never hit this because they only run when `byTag` is called. Building the list inside the method keeps exactly that timing. The cost is one small list of seven references per lookup, which is negligible next to the lookups themselves.

The helper must be typed to accept every group's `getValues()` result. I take `Iterable<? extends Category>`, because the current code iterates each `getValues()` with an enhanced for loop and gets a typed element. That probably means they are Kotlin `List`s, as the `values` properties of these companions likely are. That still has to be checked against the companion declarations. If any of them returned an array, the helper signature would need an overload, but the list form is the likely one.

For the list itself, I give `listOf` an explicit type witness, `CollectionsKt.<Iterable<? extends Category>>listOf(...)`. Without it, Java would infer some awkward intersection type from seven differently parameterised lists. With the witness, the result is a clean `List<Iterable<? extends Category>>` that the loop in `byTag` can walk. Calling the Kotlin varargs function from Java may produce an unchecked generic-array warning, but no error. The file already calls `listOf` with varargs for `verbalCategories`.

Behaviour has to stay identical, so I check what the helper calls. It calls `category.getTag()` through the `Category` static type. That is a virtual call, so for subclasses that override `getTag`, such as `Person` and `Voice`, it dispatches to the override just as the typed loop variables did before. `Intrinsics.areEqual` is kept, so a null tag argument compares the same way. A null argument matches nothing unless some category's tag is itself null, exactly as before. The groups are listed in the same order as the old blocks: Tense, Mood, Voice, Person, Number, Case, Gender. First-match-wins therefore resolves every tag to the same object.

Take the unknown tag "epic", which the parser test expects to map to null. Under the present lines, all seven loops run to completion without a match, and the method falls through to `return null`. Under the new lines, the outer loop asks the helper for each of the seven groups, each call returns null, and the method again falls through to `return null`. Now take the tag of some Mood value. Today the Tense loop finds nothing, the Mood loop returns that Mood instance, and the later groups are never touched. Under the new code, the helper returns null for the Tense group and the Mood instance for the Mood group. `byTag` returns it immediately, and Voice through Gender are still never scanned.

The public surface does not move. `Companion.byTag(String)` and the static `Category.byTag(String)` keep their signatures and return types. Kotlin callers that write `Category.byTag(tag)` and compare the result against null, or read `enabledByDefault` from it, get the same object as today. `getVerbalCategories` and the `verbalCategories` list are untouched. The two new methods are private to `Companion`, so nothing outside can come to depend on them.

Two comments need mending so they stay true. The comment at the top of `byTag` currently says the groups are searched "in this order", pointing at the blocks beneath it. Those blocks will no longer be there, so the comment should point at the group list instead. The javadoc on that list should say the verbal groups come first, in the same order as `verbalCategories`, followed by Case and Gender. The comment on `verbalCategories` claims its order matches the byTag search order of the verbal groups. I will reword it to name the first five entries of the group list, which is now the one place the order is written down.

As for tests, the existing assertion that "epic" yields null keeps covering the fall-through. Worth pinning down as well: for every value in each of the seven groups, `byTag(value.getTag())` returns that same instance. That would catch a group dropped from the list or a typo in the helper. A test that the first five entries of the search order correspond to `getVerbalCategories()` would also turn the cross-reference in the comments into something enforced. That check is easier now that the order is a single list.

No stored format or setting depends on any of this. Tags are only compared, never produced here, and the persisted enabled map keyed by tag is unaffected. The secondary constructor with its defaults mask is outside this concern, and I leave it exactly as it is.

@@ -25,44 +25,43 @@
          * Returns the category with the given tag, or null if no category has it.
          */
         public final Category byTag(String tag) {
-            // Groups are searched in this order and the first match wins. A tag repeated in two
-            // groups would resolve to the earlier group.
-            for (Tense tense : Tense.Companion.getValues()) {
-                if (Intrinsics.areEqual(tense.getTag(), tag)) {
-                    return tense;
-                }
-            }
-            for (Mood mood : Mood.Companion.getValues()) {
-                if (Intrinsics.areEqual(mood.getTag(), tag)) {
-                    return mood;
-                }
-            }
-            for (Voice voice : Voice.Companion.getValues()) {
-                if (Intrinsics.areEqual(voice.getTag(), tag)) {
-                    return voice;
-                }
-            }
-            for (Person person : Person.Companion.getValues()) {
-                if (Intrinsics.areEqual(person.getTag(), tag)) {
-                    return person;
-                }
-            }
-            for (Number number : Number.Companion.getValues()) {
-                if (Intrinsics.areEqual(number.getTag(), tag)) {
-                    return number;
-                }
-            }
-            for (Case grammaticalCase : Case.Companion.getValues()) {
-                if (Intrinsics.areEqual(grammaticalCase.getTag(), tag)) {
-                    return grammaticalCase;
-                }
-            }
-            for (Gender gender : Gender.Companion.getValues()) {
-                if (Intrinsics.areEqual(gender.getTag(), tag)) {
-                    return gender;
+            // Groups are searched in the order returned by tagGroups and the first match wins. A
+            // tag repeated in two groups would resolve to the earlier group.
+            for (Iterable<? extends Category> group : tagGroups()) {
+                Category match = findInGroup(group, tag);
+                if (match != null) {
+                    return match;
                 }
             }
             // No group holds the tag, so callers must handle null.
+            return null;
+        }
+
+        /**
+         * All category groups in byTag search order: the verbal groups first, in the same order as
+         * verbalCategories, then Case and Gender. Built on each call rather than stored in a static
+         * field, because the subclasses' companions may not be initialised yet while Category is.
+         */
+        private List<Iterable<? extends Category>> tagGroups() {
+            return CollectionsKt.<Iterable<? extends Category>>listOf(
+                    Tense.Companion.getValues(),
+                    Mood.Companion.getValues(),
+                    Voice.Companion.getValues(),
+                    Person.Companion.getValues(),
+                    Number.Companion.getValues(),
+                    Case.Companion.getValues(),
+                    Gender.Companion.getValues());
+        }
+
+        /**
+         * Returns the first category of the group whose tag equals the given tag, or null.
+         */
+        private static Category findInGroup(Iterable<? extends Category> group, String tag) {
+            for (Category category : group) {
+                if (Intrinsics.areEqual(category.getTag(), tag)) {
+                    return category;
+                }
+            }
             return null;
         }
 
@@ -92,8 +91,8 @@
      */
     private final boolean enabledByDefault;
     /**
-     * Case and Gender are not in this list. The order matches the byTag search order of the verbal
-     * groups.
+     * Case and Gender are not in this list. The order matches the first five groups of
+     * Companion.tagGroups, which is the byTag search order.
      */
     private static final List<Class<? extends Category>> verbalCategories = CollectionsKt.listOf(Tense.class, Mood.class, Voice.class, Person.class, Number.class);
     public static final Companion Companion = new Companion(null);
